commitAll is hard to follow. Its real job is the order in which email snippets, task email snippets and future emails are inserted, updated and deleted, but that order is buried under id copying and repeated logging. Filling in the task ids of new future emails searches the whole list of registered pairs once per email, and the loop that reports deleted ids appears three times. We want the method to read as a sequence of steps, each piece of logic to exist once, and the rows written, their order and the debug messages to stay as they are.

What matters in commitAll is sequence: email snippets have to be saved before the task email snippets that carry their ids, future emails need a task id before they are saved, and deletions of dependent rows come before those of their parents. That sequence is what a maintainer has to check when touching the method, and today it takes effort to find. Between one DAO step and the next there are loops that copy ids, and after each update and delete step there are loops that only talk to the DebugContext.

The worst of these is the block that sets task ids on new future emails. It walks the new instances in futureEmailChanges by index, and for each one walks every entry in newFutureEmailInfos, looking for the entry whose getFutureEmail() is the very same object. Once it has found it, it calls setTaskId with the id of that entry's task. The search exists only to get from an email to its task, yet each entry already holds both. The outer loop therefore finds nothing that the inner list does not already know.

Take two new future emails, F1 paired with a task whose id is 7 and F2 paired with a task whose id is 9. At present the outer loop runs twice and the inner loop twice each time, so four identity comparisons lead to two assignments: F1 gets 7 and F2 gets 9. Going straight through newFutureEmailInfos, the first entry gives F1 the 7 and the second gives F2 the 9. The result is the same with two steps and no comparisons. The saving in time is probably irrelevant at realistic sizes; the gain is that the code says directly what it means.

The duplicate case deserves a check, because the present comment calls it out. If F1 is registered once with task 7 and again with task 9, the inner loop does not stop at the first match, so the last matching entry wins and F1 ends up with 9. A single pass in list order also assigns 7 first and 9 second, so F1 again ends with 9. I keep a sentence about this on the new method, since it follows from iteration order and could be lost by someone who later swaps the list for another collection.

Null handling needs the same care. The present loop skips a null instance, so an entry without an email is never linked and never fails at this point. I keep a null check on the email in the single pass for that reason. A null task is a different matter: for an email that is still in the buffer, getTask().getId() fails today and will go on failing in the same way.

There is one subtle difference to weigh. The buffer may drop a new email again before the commit, for instance when deletion by criteria matches it; how DBChanges treats that still has to be checked. Today such an email is probably never reached by the outer loop, whereas the single pass sets a task id on it anyway. That touches only an object that is not going to be saved, so no row changes. It would matter only if a dropped email had been registered with a null task, and the caller in TaskUtils passes its task along with the new email, so I accept it.

The email snippet side has a different shape and I do not want to force it into the same mould. There the link is positional: the saved snippet at index n supplies the id for the new task email snippet at index n. With saved snippets A and B holding ids 31 and 32, the task email snippet at index 0 gets 31 and the one at index 1 gets 32, before and after. I move that loop into its own method, together with its example and the assumption that saveBatch updates the id, and leave the logic as it is, including the null check. Replacing the index pairing with explicit pairs would be a larger redesign, and nothing in this loop demands it.

The third repetition is the reporting of deleted ids. Three loops go over getDeleteInstanceIds() of one buffer each and call addDeleteMessage with the id, an entity name and an empty string; they differ only in buffer and name. One method taking the buffer and the name covers all three. For task email snippet ids 41 and 42, both versions produce two calls, with 41 and then 42, the name "TaskEmailSnippet" and the empty text. It also removes a small trap, because the loop over task email snippet ids calls its variable emailSnippetId, which suggests the wrong entity.

I declare the buffer parameter as DBChanges<?>, because the ids are read as Long whatever the entity type is. That avoids a type parameter which would serve no purpose in the method body.

I considered folding the update loops in as well, or even a whole update, delete and report step. Each update loop calls its own DebugContext method with its own type, so a shared version would need a callback per entity, and a shared DAO step would also need a common DAO parameter type. That is more machinery than three short loops justify, so they stay where they are, next to the updateDeleteBatch calls they report on.

The comment above the future email updates speaks of the loops below, which no longer fits once one of the two is a method call, so I reword it to speak of the logging instead. The signature of commitAll does not change, so the calls in ObjectServiceImpl and TaskUtils go on compiling untouched, and the new methods are private.

A test with recording DAOs and a DebugContext would pin this down well. It should register two snippets and two future emails, give the tasks their ids only after registration, and check that each saved row carries the right id. It should also register one email twice with different tasks and expect the last id, and queue deletions in all three buffers to confirm that the messages keep their order and entity names.

@@ -112,67 +112,74 @@
         debugContext.openDebugNode("GenerateTaskEmailSnippetContextImpl.commitAll");
         // set EmailSnippetIds in new TaskEmailSnippets before saving them
         List<EmailSnippet> justInsertedEmailSnippets = emailSnippetChanges.saveBatch(emailSnippetDAO, EntityVoc.EMAIL_SNIPPET, null);
-        // assumption of saveBatch in DAO: it updates the id
-        for (int n = 0; n < justInsertedEmailSnippets.size(); n++) {
-            // Index pairing example: if snippets A and B were registered in that order, the task
-            // email snippet at index 1 receives B's newly saved id. When getNewInstance returns
-            // null for an index, that link is left unset.
-            TaskEmailSnippet taskEmailSnippet = taskEmailSnippetChanges.getNewInstance(n);
-            if (taskEmailSnippet != null) {
-                taskEmailSnippet.setEmailSnippetId(justInsertedEmailSnippets.get(n).getId());
-            }
-        }
+        linkTaskEmailSnippets(justInsertedEmailSnippets);
         // Saved only after the id copy above, so every linked row carries its email snippet id.
         List<TaskEmailSnippet> taskEmailSnippets = taskEmailSnippetChanges.saveBatch(taskEmailSnippetDAO, EntityVoc.TASK_EMAIL_SNIPPET, null);
         for (TaskEmailSnippet taskEmailSnippet : taskEmailSnippets) {
             debugContext.addSaveTaskEmailSnippetMessage(taskEmailSnippet);
         }
         // set TaskIds in new FutureEmails before saving them
-        for (int n = 0; n < futureEmailChanges.getNumberOfNewInstances(); n++) {
-            FutureEmail newFutureEmail = futureEmailChanges.getNewInstance(n);
-            if (newFutureEmail != null) {
-                for (NewFutureEmailInfo newFutureEmailInfo : newFutureEmailInfos) {
-                    // Matches by reference identity rather than equals, so a link is found only if
-                    // getNewInstance returns the very object passed to registerNewFutureEmail. If
-                    // the same object was registered twice, the last matching entry sets the task
-                    // id.
-                    if (newFutureEmailInfo.getFutureEmail() == newFutureEmail) {
-                        newFutureEmail.setTaskId(newFutureEmailInfo.getTask().getId());
-                    }
-                }
-            }
-        }
+        linkFutureEmailsToTasks();
         List<FutureEmail> futureEmails = futureEmailChanges.saveBatch(futureEmailDAO, EntityVoc.FUTURE_EMAIL, null);
         for (FutureEmail futureEmail : futureEmails) {
             debugContext.addSaveFutureEmailMessage(futureEmail);
         }
-        // Updates and deletions run only after all inserts; the loops below just log the instances
-        // and ids the buffer holds.
+        // Updates and deletions run only after all inserts; the logging after each batch just
+        // reports the instances and ids the buffer holds.
         futureEmailChanges.updateDeleteBatch(futureEmailDAO, EntityVoc.FUTURE_EMAIL, null);
         for (FutureEmail futureEmail : futureEmailChanges.getUpdateInstances()) {
             debugContext.addUpdateFutureEmailMessage(futureEmail);
         }
-        for (Long futureEmailId : futureEmailChanges.getDeleteInstanceIds()) {
-            debugContext.addDeleteMessage(futureEmailId, "FutureEmail", "");
-        }
+        logDeletes(debugContext, futureEmailChanges, "FutureEmail");
         // TaskEmailSnippets are deleted before EmailSnippets
         taskEmailSnippetChanges.updateDeleteBatch(taskEmailSnippetDAO, EntityVoc.TASK_EMAIL_SNIPPET, null);
         for (TaskEmailSnippet taskEmailSnippet : taskEmailSnippetChanges.getUpdateInstances()) {
             debugContext.addUpdateTaskEmailSnippetMessage(taskEmailSnippet);
         }
-        for (Long emailSnippetId : taskEmailSnippetChanges.getDeleteInstanceIds()) {
-            debugContext.addDeleteMessage(emailSnippetId, "TaskEmailSnippet", "");
-        }
+        logDeletes(debugContext, taskEmailSnippetChanges, "TaskEmailSnippet");
         // EmailSnippets are updated and deleted last, after the TaskEmailSnippets that point to
         // them through emailSnippetId.
         emailSnippetChanges.updateDeleteBatch(emailSnippetDAO, EntityVoc.EMAIL_SNIPPET, null);
         for (EmailSnippet emailSnippet : emailSnippetChanges.getUpdateInstances()) {
             debugContext.addUpdateEmailSnippetMessage(emailSnippet);
         }
-        for (Long emailSnippetId : emailSnippetChanges.getDeleteInstanceIds()) {
-            debugContext.addDeleteMessage(emailSnippetId, "EmailSnippet", "");
-        }
+        logDeletes(debugContext, emailSnippetChanges, "EmailSnippet");
         // Reached only if every DAO call above returns normally.
         debugContext.closeDebugNode();
     }
+
+    /**
+     * Copies the ids of the saved EmailSnippets to the new TaskEmailSnippets with the same index.
+     * Relies on saveBatch in the DAO having updated the ids.
+     */
+    private void linkTaskEmailSnippets(List<EmailSnippet> savedEmailSnippets) {
+        for (int n = 0; n < savedEmailSnippets.size(); n++) {
+            // Index pairing example: if snippets A and B were registered in that order, the task
+            // email snippet at index 1 receives B's newly saved id. When getNewInstance returns
+            // null for an index, that link is left unset.
+            TaskEmailSnippet taskEmailSnippet = taskEmailSnippetChanges.getNewInstance(n);
+            if (taskEmailSnippet != null) {
+                taskEmailSnippet.setEmailSnippetId(savedEmailSnippets.get(n).getId());
+            }
+        }
+    }
+
+    /**
+     * Sets the current id of the paired task on each registered FutureEmail. If the same object
+     * was registered twice, the last entry sets the task id.
+     */
+    private void linkFutureEmailsToTasks() {
+        for (NewFutureEmailInfo newFutureEmailInfo : newFutureEmailInfos) {
+            FutureEmail newFutureEmail = newFutureEmailInfo.getFutureEmail();
+            if (newFutureEmail != null) {
+                newFutureEmail.setTaskId(newFutureEmailInfo.getTask().getId());
+            }
+        }
+    }
+
+    private void logDeletes(DebugContext debugContext, DBChanges<?> changes, String entityName) {
+        for (Long deletedId : changes.getDeleteInstanceIds()) {
+            debugContext.addDeleteMessage(deletedId, entityName, "");
+        }
+    }
 }
